The boarding-point search in the multimodal helpers crashes on itinerary data that is incomplete, when it should simply find no match there. An itinerary item with an empty maneuver list makes it ask for the maneuver at position -1. A route with no itinerary list, a missing item, or a missing maneuver ends in a NullPointerException. The mode icon lookup also throws when it is given no mode at all. These screens should degrade gracefully: skip what cannot hold a boarding point, keep the caller's point when nothing matches, and show the generic icon.

The search in findBoardingPoint starts by resolving an origin maneuver, and it already handles a missing one. If there is no maneuver at startIndex and none at the next index the route reports, it returns outPoint untouched. After that point it trusts the itinerary data completely. It calls size() on the result of route.getItineraryItems(). For every item it reads getManeuvers() and asks for tiItem.getManeuver(mnvList.size() - 1). It then calls getIndex() on whatever that returns. Inside the inner loop it calls getIndex() on every maneuver.

The empty list is the clearest failure. An item with zero maneuvers gives mnvList.size() - 1 == -1. The tail lookup at -1 will probably throw an index exception if it is backed by a list. If it returns null instead, mnvTail.getIndex() throws a NullPointerException. Either way the itinerary screen fails over an item that could never hold a boarding point. A null list from getManeuvers(), a null entry in the item list, or a null maneuver inside an item all fail in the same abrupt way.

The method already has a way to say "nothing here": it leaves outPoint as it was. Both callers in the itinerary activity assign the result back to pt and carry on. So the natural outcome for malformed data is that same no-match result, not a new exception. Throwing IllegalArgumentException with a descriptive message is the other option. That would still take down a screen the user is looking at, and the data comes from the route, not from the caller's arguments.

In the search, a null or empty itinerary list returns outPoint right away. That matches the existing early return for a missing origin. A null item is skipped with continue. An item whose maneuver list is null or empty is also skipped, before any tail lookup happens. I move maneuversCount = mnvList.size() above the tail lookup. That way the size is read once and the tail is fetched at maneuversCount - 1, which is known to be at least 0.

A null tail cannot be compared with originIndex. Skipping the item because of it would be wrong, since other maneuvers in the item may still match. So the quick skip only applies when the tail is present, and otherwise the item is searched in full. The comment above that check has to say so.

In the inner loop I read from mnvList rather than calling tiItem.getManeuvers() again. That keeps the loop on the same list whose size bounds it. It is probably the same list object anyway. A null maneuver is folded into the existing skip condition: mnv == null || mnv.getIndex() < originIndex. Skipping leaves the position variable item untouched. So the item != 0 part of the match rule still refers to the maneuver's real position, and offsetY stays an index into the list as the route returns it. The javadoc gains a paragraph that says which incomplete data is tolerated and that positions refer to the lists as returned.

Take the example from the existing comment: origin 10, and an item with maneuvers 9, 10 and 11, where 11 enters a vehicle. Under both the present and the new lines, offsetX is set to that item and offsetY to 2. Now put an empty item in front of it at position 0, with the matching item at position 1. Today the tail lookup at -1 fails before the matching item is reached. With the new lines the empty item is skipped, and the result is offsetX 1, offsetY 2. If the middle maneuver of the matching item were null, today it would throw on getIndex(). Now it is passed over, and maneuver 11 still gives offsetY 2.

getModeLabelRes switches on its TravelMode argument. Switching on a null enum throws a NullPointerException. Callers pass the mode of a maneuver or stop straight into it and use the result as an image resource, so a stop without a mode breaks the view. The method already has a fallback for modes without their own icon, DrawableIds.modeOther, and the comment says every other mode gets the generic icon. Returning that same id for null extends the existing fallback rather than inventing a new behaviour. Every non-null mode still maps exactly as before. I add a short javadoc that states this.

buildHighlightedText already returns null for empty text and ignores highlighted strings it cannot find, so it needs nothing here. StopPhase.fromIndex might have its own limits on turn-angle values, but that belongs to StopPhase and still has to be checked separately. I leave that line alone.

A test should pin down several cases. A route whose itinerary list is empty or null must leave outPoint's offsets unchanged. An empty-maneuver item before a matching item must yield the matching item's position. An item whose tail is null must still be searched and can match. A null maneuver must not shift offsetY. getModeLabelRes(null) must return modeOther, and the existing modes must return the same ids they do today.

@@ -29,6 +29,11 @@
      * The result is written to outPoint: offsetX is the index of the itinerary item and offsetY
      * the position of the maneuver within it. If no match is found, outPoint comes back with the
      * values it had.
+     * <p>
+     * Itinerary data that is incomplete does not make the search fail: a route without itinerary
+     * items is treated as having no match, a missing item or an item without maneuvers is
+     * skipped, and a missing maneuver inside an item is passed over. The positions written to
+     * outPoint always refer to the item and maneuver lists as the route returns them.
      */
     static Offset findBoardingPoint(Route route, Offset outPoint, int startIndex) {
         Maneuver mnvOrigin = route.getManeuver(startIndex);
@@ -48,24 +53,41 @@
         boolean found = false;
 
         final List<ItineraryItem> itineraryItems = route.getItineraryItems();
+        if (itineraryItems == null || itineraryItems.isEmpty()) {
+            // Nothing to search: leave outPoint as the caller passed it, the same as when no
+            // item matches.
+            return outPoint;
+        }
         final int itemsCount = itineraryItems.size();
 
         for (int i = 0; i < itemsCount; i++) {
             ItineraryItem tiItem = itineraryItems.get(i);
+            if (tiItem == null) {
+                // A missing item cannot hold the boarding point; keep looking in the next one.
+                continue;
+            }
 
             List<Maneuver> mnvList = tiItem.getManeuvers();
-            Maneuver mnvTail = tiItem.getManeuver(mnvList.size() - 1);
-
-            // quickly to skip if this section is obviously not on the way
-            if (mnvTail.getIndex() < originIndex) {
+            if (mnvList == null || mnvList.isEmpty()) {
+                // An item without maneuvers has no tail to compare against, and asking for the
+                // maneuver at position -1 would fail, so the item is skipped.
                 continue;
             }
 
             final int maneuversCount = mnvList.size();
+            Maneuver mnvTail = tiItem.getManeuver(maneuversCount - 1);
+
+            // quickly to skip if this section is obviously not on the way; without a tail
+            // maneuver the item is searched in full instead
+            if (mnvTail != null && mnvTail.getIndex() < originIndex) {
+                continue;
+            }
 
             for (int item = 0; item < maneuversCount; item++) {
-                Maneuver mnv = tiItem.getManeuvers().get(item);
-                if (mnv.getIndex() < originIndex) {
+                // A missing maneuver is passed over; item keeps counting positions in mnvList, so
+                // offsetY still points into the list as the route returns it.
+                Maneuver mnv = mnvList.get(item);
+                if (mnv == null || mnv.getIndex() < originIndex) {
                     continue;
                 }
 
@@ -168,7 +190,19 @@
         return sstrCaption;
     }
 
+    /**
+     * Maps a travel mode to the drawable id of its mode icon.
+     * 
+     * @param mode travel mode of the maneuver or stop, may be null
+     * @return drawable id of the mode icon; the generic icon for null and for modes without an
+     *         icon of their own
+     */
     public static int getModeLabelRes(TravelMode mode) {
+        if (mode == null) {
+            // A maneuver or stop without a mode gets the generic icon, like any mode without an
+            // icon of its own, instead of failing in the switch below.
+            return DrawableIds.modeOther;
+        }
         int res = 0;
         // Metro railway, tram, trolley and funicular share the metro icon; walking, automotive and
         // every other mode fall to the generic icon.
